The token request always works out the device number and device description itself while it builds its parameters. A host app that already has its own device number, or that runs where the IMEI is unavailable, cannot say so. If one of those lookups throws, every parameter after it goes missing too, including the user fields. Let the host app supply either value, or both, for a request, and skip the lookup for whatever it supplies. Requests that supply nothing must send exactly what they send today, and the sign must not change.

The parameter map gets its device number from DeviceUtils.getImei() and its device description from DeviceUtils.getDeviceInfo(), with no way for the creator of the request to influence either. Apart from the package name, everything else that identifies the caller, such as the app id, package id, user id and user name, comes in through the constructor. Apart from the package name, the device is the one part of the identity that the request insists on discovering alone, and it is also the part that is hardest to discover reliably.

On recent Android releases an ordinary app is generally refused the IMEI, and the platform call either gives null or throws a SecurityException. How DeviceUtils handles that still has to be checked. If it lets the exception through, the damage is wider than one value, because the two lookups sit ahead of version, clientTime, youmiUserId and youmiUserName in the same sequence. The exception is logged, and signing then runs on whatever the map holds, as the comment there already admits.

Take userId "u1" and userName "Ann", with getImei() throwing. Under the present lines the map keeps isp, model and operatorOs, but has no deviceNo, device, version, clientTime, youmiUserId or youmiUserName, and it still receives a sign computed from "u1" and "Ann". If the host calls useDevice("d-7", "tablet") first, neither lookup runs. The map then holds deviceNo "d-7" and device "tablet", and the sequence carries on to the version, the time and both user fields.

I want one method on the request that takes both values, with null meaning that the value should still be looked up. A longer constructor would force every creator to think about device values that most of them don't have, and the existing constructor already takes six strings in a row, which is easy enough to get wrong. Two separate setters would also work, but the values describe one device and are consumed side by side, so a single call reads better. Returning the request lets the call follow the constructor directly.

Another route would be to catch failures around each lookup, so that a refused IMEI no longer takes the user fields with it. That would alter what is sent today by requests that ask for nothing new, and it still wouldn't give the host a way to provide a number of its own. I leave the failure behaviour alone: a lookup that does run and throws still ends the sequence where it does now. The option helps because the lookup is never attempted for a supplied value.

The choice between supplied and looked-up belongs in a small helper called at the point where the two entries are added now, so the order of the lookups relative to the other entries is kept. The helper puts each result straight into the map rather than into a typed local, so it assumes nothing about what the DeviceUtils methods return. It declares throws Exception, because the surrounding code catches Exception and I can't rule out a checked one from those calls; that catch keeps handling it exactly as before.

The mixed case matters. With useDevice("d-7", null), deviceNo is "d-7" and the description still comes from getDeviceInfo(), so a failure there can still cut off what follows. A host that wants no lookup at all has to supply both. An empty string counts as supplied and is sent as it stands, since only null can plainly mean "not given". Passing null for both puts the request back to its present behaviour. The values are read when the parameters are built, so the call has to come before the request is started, and the method's comment says so.

The sign stays as it is. It hashes packageId, appId, userId, userName and appKey, and the server presumably recomputes it from the same pieces, so mixing device values in would break agreement. The present comments say the sign comes from the stored fields, which becomes too loose once the object also stores device values that take no part in it. Both comments therefore need to name what is really covered. Whether the server accepts a device number that isn't an IMEI is probably fine but should be confirmed before a host relies on it.

A test should pin down four cases: nothing supplied, both supplied, and each one supplied alone. With both supplied it should make the lookups throw and check that version, clientTime, youmiUserId and youmiUserName are still present. With nothing supplied it should check that deviceNo and device equal what the lookups return. It should also compare the sign with and without supplied values for the same identity and find them equal.

@@ -1,8 +1,9 @@
 /*
  * Builds the parameters and URL for a request whose reply is typed as YimLoginEntity. The
  * constructor stores the base URL, user identity, app identifiers and key. getParams fills a map
- * with app, network and device details plus the user fields. It then adds a sign computed from the
- * stored fields, and getRelativeUrl appends a fixed path to the base.
+ * with app, network and device details plus the user fields. The device number and description are
+ * looked up unless useDevice has supplied them. getParams then adds a sign computed from the
+ * stored app and user fields and the key, and getRelativeUrl appends a fixed path to the base.
  */
 package com.renlara.sdk.voice.request;
 
@@ -27,6 +28,10 @@
     private final String appId;
     private final String packageId;
     private final String appKey;
+    // Device values supplied by the host app through useDevice. Null means that the value is looked
+    // up when the parameters are built.
+    private String deviceNo;
+    private String deviceInfo;
 
     public YimTokenRequest(String gameUrl, String userId, String userName, String appId, String packageId, String appKey) {
         super(null);
@@ -36,6 +41,21 @@
         this.appId = appId;
         this.packageId = packageId;
         this.appKey = appKey;
+    }
+
+    /**
+     * Sets the device number and description to send instead of looking them up.
+     * A null argument keeps the lookup for that value; any other text, empty included, is sent as
+     * given. Call this before the request is started, because getParams reads both values.
+     *
+     * @param deviceNo   value sent as "deviceNo", or null to look it up
+     * @param deviceInfo value sent as "device", or null to look it up
+     * @return this request, so that the call can follow the constructor
+     */
+    public YimTokenRequest useDevice(String deviceNo, String deviceInfo) {
+        this.deviceNo = deviceNo;
+        this.deviceInfo = deviceInfo;
+        return this;
     }
 
     @Override
@@ -51,8 +71,7 @@
             params.put("isp", NetWorkUtils.getNetOperator());
             params.put("model", Build.MODEL);
             params.put("operatorOs", "android" + Build.VERSION.RELEASE);
-            params.put("deviceNo", DeviceUtils.getImei());
-            params.put("device", DeviceUtils.getDeviceInfo());
+            putDeviceParams(params);
             params.put("version", AppUtils.getVersionName());
             params.put("clientTime", DateUtils.getCurrentTimeFormat());
             params.put("youmiUserId", userId);
@@ -63,7 +82,8 @@
             LogUtils.e(e.getMessage());
         }
         // Signing runs after the catch, so a map left partial by a failed lookup still gets a
-        // sign; the sign depends only on the fields, not on map values.
+        // sign; the sign depends only on the app and user fields and the key, not on map values or
+        // on a supplied device.
         sign(params);
         return params;
     }
@@ -82,4 +102,19 @@
         String sign = CryptogramUtils.encryptMD5(md5Str);
         params.put("sign", sign.toUpperCase());
     }
+
+    // A supplied value replaces its lookup entirely, so that lookup cannot fail. An exception from
+    // a lookup that does run is left to the catch in getParams.
+    private void putDeviceParams(Map<String, Object> params) throws Exception {
+        if (deviceNo != null) {
+            params.put("deviceNo", deviceNo);
+        } else {
+            params.put("deviceNo", DeviceUtils.getImei());
+        }
+        if (deviceInfo != null) {
+            params.put("device", deviceInfo);
+        } else {
+            params.put("device", DeviceUtils.getDeviceInfo());
+        }
+    }
 }
